Once the permission screen has built its action to the done screen, the locker, pass and pin it carries cannot be changed. A caller that learns a different pin, or wants to replace the pass, after creating the action has to build a new one. Callers should be able to update each argument on an existing action, chaining the calls, with the same null rules the factory applies.

Today `ActionPermissionFragmentToDoneFragment` fills its private `arguments` map in the private constructor and never writes to it again. The comment on the map says so explicitly. `getArguments`, the getters, `equals`, `hashCode` and `toString` all read from the map. The only way to get an action with different values is to call `actionToDoneFragment` again with all three arguments. That is clumsy when only one value changes, for example when the pin is decided after the action object has been handed around.

I want one setter per argument on the action class, each returning `this` so calls can be chained. Putting the new value straight into the map is the natural choice, because every reader already goes through it. `getArguments`, the getters and the equality methods then pick up the change with no further work. I considered adding more factory overloads in the outer class, but that multiplies entry points without letting an existing action be adjusted. It would also still force the caller to repeat the unchanged values.

The setters must keep the constructor's contract. `setLocker` and `setPass` reject null with an `IllegalArgumentException` whose text matches the constructor's messages word for word, so callers see the same error whichever path they take. `setPin` accepts null and stores it under the "pin" key, just as the constructor does. So `containsKey("pin")` stays true and the Bundle still carries "pin" with a null value. Nothing else needs to change apart from the comment on the map, which would otherwise wrongly claim the map is written only in the constructor.

Because `equals` and `hashCode` depend on the map, an action changed through a setter compares and hashes by its new values. That is the desired behaviour, but a caller holding the action as a hash key should not mutate it. The setters carry `@SuppressWarnings("unchecked")` in keeping with the other members, since the map is a raw `HashMap`.

Take the call `actionToDoneFragment(locker, "abc", null)`. Today its `getArguments()` yields a Bundle with "pass" = "abc" and "pin" = null, and that cannot change. With the setters, chaining `.setPin("1234")` on the same action makes `getPin()` return "1234", and the Bundle holds "pin" = "1234". Calling `.setPass(null)` throws `IllegalArgumentException` with the message `Argument "pass" is marked as non-null but was passed a null value.` and leaves the stored "abc" untouched. A test should check these points:
- Each setter returns the same instance.
- The Bundle reflects values set after construction.
- A null locker or pass is rejected with the constructor's message.
- `setPin(null)` keeps the "pin" key present.
- Two actions brought to equal values through setters are `equals` and share a `hashCode`.

@@ -34,8 +34,8 @@
 
   public static class ActionPermissionFragmentToDoneFragment implements NavDirections {
     /**
-     * Argument map keyed by name. It is written only in the constructor, and every later method
-     * reads from it.
+     * Argument map keyed by name. It is filled in the constructor and may be overwritten by the
+     * setters, and every other method reads from it.
      */
     private final HashMap arguments = new HashMap();
 
@@ -92,6 +92,36 @@
       return NavigationIds.action_permissionFragment_to_doneFragment;
     }
 
+    // Setters overwrite a single argument and return this action so calls can be chained. They
+    // apply the same null rules as the constructor.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionPermissionFragmentToDoneFragment setLocker(@NonNull Locker locker) {
+      if (locker == null) {
+        throw new IllegalArgumentException("Argument \"locker\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("locker", locker);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionPermissionFragmentToDoneFragment setPass(@NonNull String pass) {
+      if (pass == null) {
+        throw new IllegalArgumentException("Argument \"pass\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("pass", pass);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionPermissionFragmentToDoneFragment setPin(@Nullable String pin) {
+      // A null pin keeps the "pin" key present, as in the constructor.
+      this.arguments.put("pin", pin);
+      return this;
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     public Locker getLocker() {
